ComposableInvoker.invoke is harder to read than its job warrants. It copies almost every field into a local, and each of the two branches then makes a second set of typed locals. Both branches repeat the same composer cast, the same check on the changed argument and the same return. The variant is a bare 0 or 1, so a reader has to match numbers between the constructors and the switch. Simplify this so the shared steps appear once and each variant is recognisable by name. Variant values, public fields, the arguments passed on, failures and the returned value must all stay the same.

The invoke method does one small thing: it looks at variant, turns the shared Object fields back into their real types and forwards them to either DatePickerHost.show or UiHelpers2.StatTile. The present body takes a long way round. It first copies variant, flags, content, second, first and subject into locals of the same names, then each branch copies four of those into a second set of locals with concrete types, and only then does the call happen. A value such as the date passes through subject the field, subject the local and localDate before it reaches show.

None of those copies earns its place. The fields I can see declared are final, so there is no risk of one changing between the read and the use, and the copied names are identical to the field names. Removing the first layer therefore leaves expressions such as flags | 1 and switch (variant) valid as they stand; they simply resolve to the fields. The second layer can go as well, because a cast written in the argument position says what type the slot holds exactly where that matters.

The other repetition is between the branches. Each one casts composer to Composer, under the names composer2 and composer3, and each one evaluates ((Integer) changed).getClass(). Neither step depends on the variant, so both belong ahead of the switch. The same is true of the result: both branches return the unit local, which is Unit.INSTANCE, so a single return after the switch covers them, with a break at the end of the date picker branch to stop it falling through into the tile call.

The getClass call looks pointless, and it would be tempting to drop it during a tidy-up. It is not inert, though: it throws a ClassCastException when changed is not an Integer and a NullPointerException when it is null. The value itself is never passed on, since the flags come from the field. I keep the check and put a short comment on it, so that the next reader does not take it for dead code.

Moving the two steps up does change their position relative to the field casts, so I want to be sure that no failure changes. Today the casts of subject, first, content and second run before the cast of composer. Those field casts should not fail, because each constructor takes parameters of the concrete types and sets the variant that goes with them. The composer cast still precedes the check on changed, so if both arguments are bad the composer is still the one that is reported.

For the variant I prefer two private byte constants, DATE_PICKER and STAT_TILE, over an enum. The variant field is a public byte, and other code may read it, so its type and its values 0 and 1 have to stay. A byte constant initialised with a literal is a compile-time constant, so it can serve both as the assigned value in a constructor and as a case label. An enum would either change the field's type or need a second field alongside it.

I leave the second branch as default instead of giving it its own case label. As things are, anything other than 0 goes to StatTile, and a separate label would raise the question of what a third value should do, which is a decision about behaviour and not a simplification. The comment above that branch speaks of 0 and 1, so I reword it to use the constant names and keep it saying the same thing. The conversion through ChangedFlags.toChangedFlags also stays in each call, right beside the key it travels with, because the two calls put that pair in different positions.

Take an instance built with the date constructor and flags of 6. At present variant is 0, the local flags is 6, flags | 1 gives 7, and show receives the date, the first DbFunction, the Function0, the second DbFunction, the composer, the converted 7 and the key. With the new body, variant equals DATE_PICKER, which is 0, flags read from the field is again 6, the expression is again 7, and the seven arguments arrive in the same order. Unit.INSTANCE comes back either way.

Now take an instance built with the Modifier constructor and call invoke with a valid composer and null for changed. At present the default branch casts its fields and the composer, then getClass on the null Integer throws a NullPointerException before StatTile is reached. With the new body the same exception comes from the shared check, before the switch is entered. Passing the string "x" as changed gives a ClassCastException in both forms.

A test worth having would pin down the dispatch and not the layout of the method: that the date constructor yields variant 0 and the Modifier constructor yields 1, and that a null or non-Integer changed value is rejected for both. Argument order deserves the closest look in review, since StatTile takes two strings next to each other and show takes two DbFunction values, and swapping either pair would still compile. In the tile call first must stay ahead of second, and in the date picker call content must stay between them.

@@ -16,6 +16,9 @@
 public final class ComposableInvoker
     implements Function2 {
 
+  private static final byte DATE_PICKER = 0;
+  private static final byte STAT_TILE = 1;
+
   public final byte variant;
   public final Object subject;
   public final Object first;
@@ -31,7 +34,7 @@
       DbFunction dbFunction2,
       int flags,
       int key) {
-    this.variant = 0;
+    this.variant = DATE_PICKER;
     this.subject = localDate;
     this.first = dbFunction;
     this.content = blockModelInvoker;
@@ -47,7 +50,7 @@
       Function2 modifierInvoker,
       int flags,
       int key) {
-    this.variant = 1;
+    this.variant = STAT_TILE;
     this.subject = modifier;
     this.first = firstText;
     this.second = secondText;
@@ -58,49 +61,34 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    byte variant = this.variant;
-    Unit unit = Unit.INSTANCE;
-    short flags = this.flags;
-    Object content = this.content;
-    Object second = this.second;
-    Object first = this.first;
-    Object subject = this.subject;
+    Composer typedComposer = (Composer) composer;
+    // The value of changed is not used; this only rejects null and anything but an Integer.
+    ((Integer) changed).getClass();
     switch (variant) {
-      case 0:
-        LocalDate localDate = (LocalDate) subject;
-        DbFunction dbFunction = (DbFunction) first;
-        Function0 blockModelInvoker = (Function0) content;
-        DbFunction dbFunction2 = (DbFunction) second;
-        Composer composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
+      case DATE_PICKER:
         DatePickerHost.show(
-            localDate,
-            dbFunction,
-            blockModelInvoker,
-            dbFunction2,
-            composer2,
+            (LocalDate) subject,
+            (DbFunction) first,
+            (Function0) content,
+            (DbFunction) second,
+            typedComposer,
             ChangedFlags.toChangedFlags(flags | 1),
             this.key);
-        return unit;
-      // Any variant other than 0 lands here; only the second constructor sets another value, 1.
+        break;
+      // Any variant other than DATE_PICKER lands here; only the second constructor sets another
+      // value, STAT_TILE.
       default:
-        Modifier modifier = (Modifier) subject;
-        String firstText = (String) first;
-        String secondText = (String) second;
-        Function2 modifierInvoker = (Function2) content;
-        Composer composer3 = (Composer) composer;
-        ((Integer) changed).getClass();
         // StatTile takes flags and key first, then content, composer, modifier and the two
         // strings, an order unlike the constructor's.
         UiHelpers2.StatTile(
             ChangedFlags.toChangedFlags(flags | 1),
             this.key,
-            modifierInvoker,
-            composer3,
-            modifier,
-            firstText,
-            secondText);
-        return unit;
+            (Function2) content,
+            typedComposer,
+            (Modifier) subject,
+            (String) first,
+            (String) second);
     }
+    return Unit.INSTANCE;
   }
 }
